The QR element's Excel binding drifts out of step with what the panel shows. Once an element is bound to a template column, typing new text, scanning a code or picking production content leaves it flagged as Excel-backed. It probably keeps printing the column values instead of what the user just entered. Scanned text never reaches the element at all. Column indices are not checked either: picking a file with no columns, or reopening the Excel tab with a stored index past a smaller template's columns, crashes the editor. Manual content should release the binding, and out-of-range columns should be handled without crashing.

This fragment offers three ways to fill a QR element: typing in the emoji panel, pickers (production content under request 23, scanning under 111), and binding to an Excel column through the file list (request 22) or the column dialog. All Excel binding goes through applyExcelTemplate. It sets useExcelData to true, stores the column index and the template id, and replaces the element's text when the label data has a value for that column. Nothing anywhere ever sets useExcelData back to false. So once an element is bound, it stays bound for the rest of the session, whatever the user does afterwards.

That is the first half of the problem. Suppose an element is bound to column 1 and the user goes back to the text tab and types "ABC". onTextUpdated writes "ABC" into the element through textElement.setFontText, but the data still says useExcelData is true with column 1. Whatever reads that flag at print time will probably still fill the element from the sheet. The user sees "ABC" in the editor and gets column values on paper.

Production content has the same flaw, because branch 23 calls the fragment's setFontText, which only writes the text and mirrors it in the panel. The scan branch is worse. It puts the scanned string into the panel and never writes it to the element, as its own comment admits. That contradicts the class header, which says picker results are written to the element.

The second half is indexing. applyExcelTemplate reads template.getColumnExcelEntityList().get(columnIndex) with no check. A freshly picked file is always applied at column 0. If that file has no columns, the call throws IndexOutOfBoundsException, and by then the element has already been flagged Excel-backed with column 0 and the new excel id. refreshExcelLabels has the same weakness in another form. It checks that the list is non-empty, but then reads get(columnIndex) at the element's stored index. That index may have been set against an earlier, wider template.

For example, an element is bound at column 2 of a three-column file, and another file with two columns later becomes the label's template. Choosing option 2 then calls get(2) on a list of size 2 and crashes. showExcelColumNameDialog also passes that stale index straight to the dialog as the current selection.

My fix rests on two small private helpers. The first releases the binding: if there is an element and it is Excel-backed, it sets useExcelData to false and clears the column label. I leave the stored column index and excel id untouched. Those setters exist, but I do not know what an unbound id should look like, and the flag alone decides whether the element is Excel-backed everywhere in this file. The second helper checks whether a template lists a column at a given index: the template and its list must be non-null and the index must be in range. Every read of the column list goes through that check.

Where to release the binding follows from where manual content enters. The fragment's public setFontText is the single place picker text is written, so it releases the binding before writing. That covers branch 23 directly. The scan branch now goes through the same setFontText when there is an element and the scanned string is non-null. Otherwise it keeps the old panel-only behaviour, so a scan before any element is set still lands in the panel. Both picker branches then call listener.onParameterChanged. A picker result is a commit just like the keyboard hiding, and the host should redraw and see the changed binding.

Typing is the delicate case. onTextUpdated may also fire when the panel echoes text that the fragment itself set. setPrintElement loads the element's own text into the panel, and applyExcelTemplate will now mirror the cell value into the panel too. If every callback released the binding, simply selecting a bound element could unbind it. So I release only when the incoming text differs from the element's current text, compared with TextUtils.equals against getData().getText(). This probably relies on QrPrintView.setFontText storing the text in its data, which the existing code already implies by reading getData().getText() in setPrintElement. An echo of the element's own text then leaves the binding alone, while a real edit releases it.

I considered releasing the binding when option 0 is selected instead. The user may only glance at the text tab and return, though, and switching tabs is not a change of content. A comment also records that showEmojiPanel differs from option 0, so I leave both of those paths alone.

applyExcelTemplate changes shape. A null template or a missing element now returns early. Before, a null template reached template.getId() after the activity had already received it. The activity still receives a non-null template first, and the file name label is set straight away. If the template has no column at the requested index, the element cannot be backed by it. Any earlier binding is released, the column label is cleared, the host is notified and the method returns. Otherwise it binds as before, and when the cell has a value it now writes that value to both the element and the panel. That way the hidden panel does not show stale typed text when the user switches back, and a later keystroke compares against the right text. The host is notified after binding as well.

Take the two crash cases again. With the changes, picking a file with zero columns shows its file name, leaves the element unbound and shows a blank column label, instead of throwing after half-binding. An element stored at column 2 against a two-column template gets a blank column label in refreshExcelLabels instead of an exception. refreshExcelLabels also tolerates a missing element before reading its data.

In showExcelColumNameDialog I return if there is no element. If the stored index is out of range for the current template, I start the dialog on column 0. A choice from the dialog still goes through applyExcelTemplate, which now validates it anyway.

Several comments become false and need mending: the class header on what picker results do, the field note on which methods require textElement, setFontText's doc, the scan and production comments, the applyExcelTemplate doc, the typing callback comment, and the refreshExcelLabels doc about the index needing to lie within the list. The public surface stays the same. newInstance, setPrintElement and showEmojiPanel keep their signatures and behaviour, and the bound methods showType and showExcelColumNameDialog keep their names.

A test should pin these down. Typing text different from the bound element's text should leave isUseExcelData false. Setting an element whose text the panel echoes should leave a bound element bound. A scan result with an element present should change the element's text. A production result should unbind the element. A zero-column template applied at index 0 should not throw and should leave the element unbound with a blank column label. A stored index beyond the template's columns should give a blank label on option 2 rather than an exception.

@@ -3,7 +3,9 @@
  * production content, scanned, or bound to a column of an imported Excel template. setPrintElement
  * must supply the QrPrintView first; typed text, picker results and Excel choices are then written
  * to that element, and the host listener is told to refresh when the keyboard hides or text is
- * committed. Picker results return through onActivityResult, keyed 22 for the Excel file list, 23
+ * committed. Content that is typed, scanned or picked from production content replaces the
+ * element's text, so it releases any Excel binding; Excel choices only bind columns that the
+ * template actually lists. Picker results return through onActivityResult, keyed 22 for the Excel file list, 23
  * for production content and 111 for scanned text. The host must implement TextParameterListener,
  * and the Excel paths cast getActivity() to EditTemplateActivity.
  */
@@ -74,8 +76,8 @@
     TextView tvColumnImportNameRight;
     private PrintTextParameterFragment.TextParameterListener listener;
     /**
-     * Null until setPrintElement receives a QrPrintView; setFontText, applyExcelTemplate and
-     * refreshExcelLabels require it to be set.
+     * Null until setPrintElement receives a QrPrintView; setFontText requires it to be set, while
+     * applyExcelTemplate returns early and refreshExcelLabels skips the column label without it.
      */
     private QrPrintView textElement;
 
@@ -124,11 +126,37 @@
 
     /**
      * Writes the text to the element and mirrors it in the panel, keeping both in step after a
-     * picker result.
+     * picker result. The text replaces whatever the element held, so any Excel binding is
+     * released first.
      */
     public void setFontText(String text) {
+        releaseExcelBinding();
         textElement.setFontText(text);
         emojiPanelView.setText(text);
+    }
+
+    /**
+     * Drops the element's Excel binding so it keeps the text it holds, used when content comes
+     * from typing, scanning or production content instead of a template column. Does nothing
+     * without an element or when the element is not Excel-backed.
+     */
+    private void releaseExcelBinding() {
+        if (textElement == null || !textElement.getData().isUseExcelData()) {
+            return;
+        }
+        textElement.getData().setUseExcelData(false);
+        tvColumnImportNameRight.setText("");
+    }
+
+    /**
+     * True when template lists a column at columnIndex.
+     */
+    private static boolean hasColumn(UploadExcelTemplate template, int columnIndex) {
+        if (template == null) {
+            return false;
+        }
+        List<ColumnExcelEntity> columns = template.getColumnExcelEntityList();
+        return columns != null && columnIndex >= 0 && columnIndex < columns.size();
     }
 
 
@@ -145,41 +173,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Scanned text goes into the panel only; this branch does not write it to the element.
+        // Scanned text replaces the element's content like typed text, releasing any Excel
+        // binding; without an element, or without scanned text, it only goes into the panel.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String barcodeText = data.getStringExtra("codedContent");
-                emojiPanelView.setText(barcodeText);
+                if (textElement != null && barcodeText != null) {
+                    this.setFontText(barcodeText);
+                    listener.onParameterChanged();
+                } else {
+                    emojiPanelView.setText(barcodeText);
+                }
             }
             // ZING 扫描二维码
         }else if(requestCode == 22&&resultCode==Activity.RESULT_OK) {
             // The Excel file list returns its template in the result extras, and a newly picked
-            // file is always bound at its first column, index 0.
+            // file is bound at its first column, index 0, when it has one.
             UploadExcelTemplate template = BigDataExcelUtils.getUploadExcelTemplate(data.getExtras());
             int columnIndex = 0;
             applyExcelTemplate(template, columnIndex);
         }else if (resultCode == Activity.RESULT_OK && requestCode == 23) {
             // A null or empty choice becomes an empty string, which then blanks both the element
-            // and the panel.
+            // and the panel. Either way the choice releases any Excel binding.
             String result = data.getStringExtra("produceText");
             if (TextUtils.isEmpty(result)) {
                 result = "";
             }
             this.setFontText(result);
-        }
-    }
-
-    /**
-     * Binds the element to one column of template. The activity receives the template before its
-     * label data is read; the element is then flagged as Excel-backed with the column and the
-     * template id. Its text is replaced only when the label data holds a non-null value for that
-     * column, otherwise the old text stays. columnIndex must index into the template's column
-     * list. Example: choosing position 2 in the column dialog stores column 2 and shows that
-     * column's name.
+            listener.onParameterChanged();
+        }
+    }
+
+    /**
+     * Binds the element to one column of template. Nothing happens without a template or an
+     * element. The activity receives the template before its label data is read. When the
+     * template lists no column at columnIndex the element cannot be backed by it: any earlier
+     * binding is released and the column label cleared. Otherwise the element is flagged as
+     * Excel-backed with the column and the template id, and its text is replaced, in the element
+     * and the panel, only when the label data holds a non-null value for that column; otherwise
+     * the old text stays. The host is told to refresh either way. Example: choosing position 2
+     * in the column dialog stores column 2 and shows that column's name; a picked file without
+     * columns shows its file name and leaves the element unbound.
      */
     private void applyExcelTemplate(UploadExcelTemplate template, int columnIndex) {
+        if (template == null || textElement == null) {
+            return;
+        }
         EditTemplateActivity activity1 = (EditTemplateActivity) getActivity();
         activity1.applyUploadExcelTemplate(template);
+        tvFileImportNameRight.setText(template.getFileName());
+
+        if (!hasColumn(template, columnIndex)) {
+            releaseExcelBinding();
+            tvColumnImportNameRight.setText("");
+            listener.onParameterChanged();
+            return;
+        }
 
         AllPrintData data = activity1.getLabelData();
         textElement.getData().setUseExcelData(true);
@@ -189,9 +238,10 @@
         CellData chooseCellData = data.getChooseCellData(columnIndex);
         if (chooseCellData != null && chooseCellData.getValue() != null) {
             textElement.setFontText(chooseCellData.getValue());
-        }
-        tvFileImportNameRight.setText(template.getFileName());
+            emojiPanelView.setText(chooseCellData.getValue());
+        }
         tvColumnImportNameRight.setText(template.getColumnExcelEntityList().get(columnIndex).getName());
+        listener.onParameterChanged();
     }
     /**
      * Fails at attach time when the host does not implement TextParameterListener, because onHide
@@ -276,8 +326,13 @@
             public void onTextUpdated(String text, boolean hideKeyBoard) {
                 // Each edit is written to the element at once, but the host is notified only when
                 // the panel reports the keyboard hidden, so it refreshes once per commit rather
-                // than per keystroke. Text arriving before an element is set is dropped.
+                // than per keystroke. Text arriving before an element is set is dropped. Text that
+                // differs from the element's own text is a manual edit and releases any Excel
+                // binding; the panel echoing the element's text back does not.
                 if (textElement != null && textElement instanceof QrPrintView) {
+                    if (!TextUtils.equals(text, textElement.getData().getText())) {
+                        releaseExcelBinding();
+                    }
                     textElement.setFontText(text);
                     if (hideKeyBoard) {
                         listener.onParameterChanged();
@@ -310,8 +365,8 @@
     /**
      * Clears both labels first so a missing template leaves them blank rather than showing stale
      * names. The file name shows only when non-empty; the column name shows only when the template
-     * has columns and the element is Excel-backed, read at the element's stored index, which must
-     * lie within that list.
+     * has columns, an element is set and Excel-backed, and its stored index lies within that
+     * list. An index past the end, left from a wider template, leaves the column label blank.
      */
     private void refreshExcelLabels() {
         tvFileImportNameRight.setText("");
@@ -332,9 +387,11 @@
         if (columnExcelEntityList == null || columnExcelEntityList.size() <= 0) {
             return;
         }
-        if (textElement.getData().isUseExcelData()) {
+        if (textElement != null && textElement.getData().isUseExcelData()) {
             int columnIndex = textElement.getData().getColumnIndex();
-            tvColumnImportNameRight.setText(columnExcelEntityList.get(columnIndex).getName());
+            if (hasColumn(uploadExcelTemplate, columnIndex)) {
+                tvColumnImportNameRight.setText(columnExcelEntityList.get(columnIndex).getName());
+            }
         }
     }
 
@@ -346,7 +403,16 @@
             return;
         }
         UploadExcelTemplate template = data.getUploadExcelTemplate();
-        excelCellDialog = ExcelCellChooseDialogFragment.newInstance(template, textElement.getData().getColumnIndex());
+        if (textElement == null) {
+            return;
+        }
+        // A stored index past the template's columns, left from a wider file, starts the dialog on
+        // the first column instead.
+        int currentIndex = textElement.getData().getColumnIndex();
+        if (!hasColumn(template, currentIndex)) {
+            currentIndex = 0;
+        }
+        excelCellDialog = ExcelCellChooseDialogFragment.newInstance(template, currentIndex);
         excelCellDialog.setOnChooseListener(new ExcelCellChooseDialogFragment.OnChooseListener() {
             @Override
             public void onChoose(int position) {
